An entity record holds more than thirty values, and nothing tells a caller which of them differ between an earlier state and the current one. Anyone who needs that must compare value by value and meet this class's traps: amounts that differ only in scale, null against an empty string, stray spaces in untrimmed texts, id lists in another order. We want the class itself to report the names of the values that really changed, in a stable order, and to cope with there being no earlier state. Existing accessors and stored values must stay as they are.

The class is a plain holder: it stores what it is given and hands it back. Its own comments, however, already warn about comparing. They say that 100.0 and 100.00 are not equal under equals, that a string of only spaces becomes an empty string, that some setters trim and others keep spaces, and that the id list is shared by reference. Each warning is aimed at a caller who has two records and wants to know what is different, yet the class offers that caller nothing beyond the warnings.

The cause is that the knowledge needed for a correct comparison sits here, while the comparison has to be written elsewhere. A caller who uses equals on each getter gets false differences for fpjeLimit, for name and for address. The record also carries approval fields, so showing what changed between two states is probably a real need, and a list padded with false changes is worse than none.

I put the comparison in one method, listChangedFields, which takes the earlier state and returns the names of the fields that differ. Names are enough, because the caller holds both objects and can read either value through the getters. Returning pairs of old and new values would force a common type on texts, amounts, integers and a list, and would add a small carrier class for little gain.

An equals override would be the wrong tool. It answers yes or no, it would alter how records behave in sets and maps, and it would need a hashCode that agrees with loose rules such as null matching an empty string. Reflection over the declared fields is shorter, but it would pick up serialVersionUID, and it would still need to know which rule suits which field. An explicit call per field keeps the rule readable next to the name, at the price that a new field has to be entered there too.

For texts the rule is that null, an empty string and a string of only spaces are one value, and surrounding spaces do not count. Take name: an earlier record has null and the current one went through setName with three spaces. Today the stored values are null and an empty string, so a plain equals says they differ. With the new method both become an empty string for the comparison and name is not listed. If the current name is "abc" instead, it is listed.

The same rule covers the texts stored untrimmed. If address is "Road 1" in the earlier record and " Road 1 " in the current one, setAddress keeps the spaces, so equals reports a difference between two values that read the same. The new method trims both for the comparison only and leaves address out. I considered making those setters trim as well, but that would change what they store and what their getters return, which is a separate decision and not needed to compare correctly.

Amounts go through compareTo, as the comment on fpjeLimit asks. With 100.0 before and 100.00 now, equals returns false while compareTo returns 0, so the field is not reported. A missing amount and an amount of zero remain different, because null means that nothing was given. That differs from the text rule on purpose: an empty string carries no more information than null, whereas a limit of zero does.

The boxed Integer fields use Objects.equals. It accepts null on either side, and it avoids comparing references, which can fail for equal values outside the small cached range: two boxed 200s may be different objects. A caller writing the comparison by hand with == would probably pass a test on small numbers and still be wrong. authorizeType is a primitive int, so == is correct there, but an unset type and a stored 0 look alike, and its comment should say so.

authorizeZjxxIds is compared as a set of trimmed, non-blank ids. Whether order carries meaning is not stated; from the name I infer that the list only says which ids are authorised, so "a", "b" against "b", "a" is no change, and null matches an empty list. One trap cannot be solved here: if both records hold the same list object, a change made in place shows up in both and there is nothing to detect. The getter hands out the stored list, so this can easily happen, and I state it in the field's comment.

A null argument needs a meaning. I treat it as an entity that did not exist before and compare against a fresh instance, so every filled field is listed and the blank ones are not. That is useful when a record is first created, and it spares callers a special case. A fresh object has authorizeType 0, so a type of 0 is not listed for a new entity either, which follows from the primitive.

The method reads the fields directly and not the getters, on both sides. CspZjZtxxVO extends this class, and a subclass may dress up a getter for display; the stored values are what should be compared. For the same reason only what this class declares is covered: whatever the parent CspValueObject holds, and whatever a subclass adds, stays out, and the Javadoc says so. It still has to be checked that CspZjZtxxVO has no method of the same name with a conflicting signature.

The name matters for another reason. Value objects like this one are probably turned into JSON somewhere, and a method starting with get or is could be taken for a property. With the prefix list, and with a parameter, it is not a bean accessor, so the serialised form keeps its shape. The names returned are the Java field names in declaration order, which makes the result predictable for display and for assertions.

Existing behaviour is untouched: setters and getters keep their bodies, and no field or default moves. The comments that explain the traps gain a short remark on how the comparison treats them, so the rule is found next to the field. The setIsKpxe comment says the switch and the amount are independent, and the comparison follows that: turning the switch on without touching kpxe lists isKpxe alone. taxesRate is a String here, so "0.06" and "0.060" do count as a change; guessing at its number format would go too far.

A test should pin each rule with one pair: null against spaces for name, padded against plain for address, 100.0 against 100.00 and null against zero for kpxe, 200 against 200 for spType, reordered ids, and a null earlier state. It should also set every field to a distinct value and expect all thirty-four names in order, since the likeliest mistake is a field left out or a name paired with the wrong value. Comparing a record with itself should give an empty list.

@@ -3,14 +3,19 @@
  * settings, contact and bank details, verification and signing ids, approval fields and invoice
  * limits. Thirteen setters, from setName through setStatus, trim their String input; every other
  * setter stores its argument unchanged. Numeric flags are boxed Integers that may be null, except
- * authorizeType, which is a primitive int.
+ * authorizeType, which is a primitive int. listChangedFields compares two states of an entity and
+ * names the fields that differ, using a rule that suits each kind of field.
  */
 package com.calbero.csp.crm.vo.zj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CspZjZtxx extends CspValueObject {
 
@@ -76,7 +81,8 @@
 
     /**
      * BigDecimal keeps the amount exact. Compare values with compareTo: equals also checks scale,
-     * so 100.0 and 100.00 are not equal under equals.
+     * so 100.0 and 100.00 are not equal under equals. listChangedFields follows this rule and does
+     * not report such a pair.
      */
     private BigDecimal fpjeLimit;  // 限制开票金额
 
@@ -93,7 +99,8 @@
 
     /**
      * Primitive int, so a fresh object reports 0 and the value can never be null, unlike the boxed
-     * numeric fields around it.
+     * numeric fields around it. For the same reason listChangedFields cannot tell a type that was
+     * never set from a stored 0.
      */
     private int authorizeType;   // 授权类型
 
@@ -101,12 +108,14 @@
 
     /**
      * The getter returns the same list that was set, so changes made through either reference are
-     * shared.
+     * shared. Two objects that hold the same list therefore never differ in listChangedFields; give
+     * each its own list if a change has to be noticed.
      */
     private List<String> authorizeZjxxIds;
 
     /**
-     * Separate from regAddress and, unlike it, stored without trimming by setAddress.
+     * Separate from regAddress and, unlike it, stored without trimming by setAddress. The two are
+     * also compared separately by listChangedFields.
      */
     private String address; // 主体注册地址
 
@@ -149,7 +158,7 @@
 
     public void setIsKpxe(Integer isKpxe) {
         // isKpxe and kpxe are an Integer switch and a BigDecimal amount. This class does not
-        // require one to be set when the other is.
+        // require one to be set when the other is, and listChangedFields reports each on its own.
         this.isKpxe = isKpxe;
     }
 
@@ -168,7 +177,8 @@
     public void setName(String name) {
         // Trims leading and trailing whitespace and keeps null as null. For example, "  abc " is
         // stored as "abc", and a string of only spaces becomes an empty string. The twelve text
-        // setters that follow, through setStatus, apply the same rule.
+        // setters that follow, through setStatus, apply the same rule. The stored value keeps null
+        // and the empty string apart, but listChangedFields counts them as the same.
         this.name = name == null ? null : name.trim();
     }
 
@@ -266,7 +276,8 @@
 
     public void setStatus(String status) {
         // status is the last trimmed field. From setCanEdit onward, each setter stores its
-        // argument exactly as passed, spaces included.
+        // argument exactly as passed, spaces included. listChangedFields ignores such surrounding
+        // spaces when it compares, and leaves the stored value alone.
         this.status = status == null ? null : status.trim();
     }
 
@@ -397,4 +408,105 @@
     public void setZtDelete(Integer ztDelete) {
         this.ztDelete = ztDelete;
     }
+
+    /**
+     * Names the fields whose values differ between an earlier state of the entity and this one.
+     * The names are the Java field names, in the order in which the fields are declared. Only the
+     * fields declared in this class are compared, not those of its parent or of a subclass.
+     *
+     * Texts are compared without surrounding whitespace, and null equals a blank text. Amounts are
+     * compared by value, whatever their scale, but null differs from zero. The ids in
+     * authorizeZjxxIds are compared without regard to order, repeats or blank entries.
+     *
+     * @param before the earlier state; null means that the entity did not exist yet, so every
+     *               field that holds a value is named
+     * @return a new list, empty if nothing changed
+     */
+    public List<String> listChangedFields(CspZjZtxx before) {
+        CspZjZtxx old = before == null ? new CspZjZtxx() : before;
+        List<String> changed = new ArrayList<>();
+
+        addUnlessSame(changed, "name", sameText(old.name, name));
+        addUnlessSame(changed, "legalPerson", sameText(old.legalPerson, legalPerson));
+        addUnlessSame(changed, "tyshxyDm", sameText(old.tyshxyDm, tyshxyDm));
+        addUnlessSame(changed, "pzlx", Objects.equals(old.pzlx, pzlx));
+        addUnlessSame(changed, "gszcNo", sameText(old.gszcNo, gszcNo));
+        addUnlessSame(changed, "zzjgDm", sameText(old.zzjgDm, zzjgDm));
+        addUnlessSame(changed, "nslx", sameText(old.nslx, nslx));
+        addUnlessSame(changed, "taxesRate", sameText(old.taxesRate, taxesRate));
+        addUnlessSame(changed, "regAddress", sameText(old.regAddress, regAddress));
+        addUnlessSame(changed, "phone", sameText(old.phone, phone));
+        addUnlessSame(changed, "bankName", sameText(old.bankName, bankName));
+        addUnlessSame(changed, "bankAccount", sameText(old.bankAccount, bankAccount));
+        addUnlessSame(changed, "yyzzFileId", sameText(old.yyzzFileId, yyzzFileId));
+        addUnlessSame(changed, "status", sameText(old.status, status));
+        addUnlessSame(changed, "canEdit", sameText(old.canEdit, canEdit));
+        addUnlessSame(changed, "isSmrz", sameText(old.isSmrz, isSmrz));
+        addUnlessSame(changed, "isCheckedSmrz", sameText(old.isCheckedSmrz, isCheckedSmrz));
+        addUnlessSame(changed, "esignAccountId", sameText(old.esignAccountId, esignAccountId));
+        addUnlessSame(changed, "defaultSealId", sameText(old.defaultSealId, defaultSealId));
+        addUnlessSame(changed, "zjZjxxId", sameText(old.zjZjxxId, zjZjxxId));
+        addUnlessSame(changed, "ztDelete", Objects.equals(old.ztDelete, ztDelete));
+        addUnlessSame(changed, "operationState", Objects.equals(old.operationState, operationState));
+        addUnlessSame(changed, "spBh", sameText(old.spBh, spBh));
+        addUnlessSame(changed, "spType", Objects.equals(old.spType, spType));
+        addUnlessSame(changed, "isKpxe", Objects.equals(old.isKpxe, isKpxe));
+        addUnlessSame(changed, "fpjeLimit", sameAmount(old.fpjeLimit, fpjeLimit));
+        addUnlessSame(changed, "taxFree", Objects.equals(old.taxFree, taxFree));
+        addUnlessSame(changed, "kpxe", sameAmount(old.kpxe, kpxe));
+        addUnlessSame(changed, "mark", sameText(old.mark, mark));
+        addUnlessSame(changed, "dzfpStatus", Objects.equals(old.dzfpStatus, dzfpStatus));
+        addUnlessSame(changed, "authorizeType", old.authorizeType == authorizeType);
+        addUnlessSame(changed, "infraAreaCode", sameText(old.infraAreaCode, infraAreaCode));
+        addUnlessSame(changed, "authorizeZjxxIds", sameIds(old.authorizeZjxxIds, authorizeZjxxIds));
+        addUnlessSame(changed, "address", sameText(old.address, address));
+
+        return changed;
+    }
+
+    private static void addUnlessSame(List<String> changed, String field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
+    private static boolean sameText(String before, String after) {
+        return comparableText(before).equals(comparableText(after));
+    }
+
+    /**
+     * The form of a text that is used for comparing only: null becomes the empty string, and
+     * leading and trailing whitespace is dropped.
+     */
+    private static String comparableText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean sameAmount(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            // Same only if both are missing; a missing amount is not an amount of zero.
+            return before == after;
+        }
+        return before.compareTo(after) == 0;
+    }
+
+    private static boolean sameIds(List<String> before, List<String> after) {
+        return comparableIds(before).equals(comparableIds(after));
+    }
+
+    /**
+     * The ids as a set of trimmed texts without blank entries; a null list gives an empty set.
+     */
+    private static Set<String> comparableIds(List<String> ids) {
+        Set<String> result = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String text = comparableText(id);
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
 }
